Saving or submitting a resource adjustment bill whose summary entry repeats an operation entry fails with an error that names only one row. When several operation entries repeat, only one of them is mentioned, and which one is left to hash order. The user deletes that row, saves again, and meets the next error, one round trip per duplicate. The row named is also the first row holding the value, which is usually the row to keep. The check should instead name every repeated operation entry with all of its row numbers in a single message, in the order the rows appear.

Today checkManftechEntry runs before both save and submit. It reads manftechentry from every sumentry row into a list, counts occurrences per value in a HashMap, and then walks the map entries. At the first entry whose count is above 1, it scans the rows from the top and throws a KDBizException for the first row holding that value. The message is "第%d行工序分录重复，请删除。" with that row number plus one.

There are three weaknesses here. Only one duplicate value is ever reported, because the throw ends the check at the first repeated id met. When more than one value repeats, the HashMap iteration order decides which one is reported, and that order has nothing to do with row order. And the single row reported is the first row holding the value, so "请删除" points the user at the row they most likely want to keep. The later rows that are the real extras are never named.

Take the ids A, B, A. The counts are A=2 and B=1, so the scan for A stops at row 0 and the message reads "第1行工序分录重复，请删除。". Row 3, the actual copy, goes unmentioned. Now take A, B, A, B. Both A and B have a count of 2, and hash order decides whether the user sees row 1 or row 2 first. Either way, they must delete a row, save, and read a second error before the bill goes through.

The wanted behaviour is one message that lists every repeated value with all of its row numbers. The groups should follow the order in which each value first appears in the entry. For A, B, A the user should read "第1、3行工序分录重复，请删除多余的行。". For A, B, A, B it becomes "第1、3行，第2、4行工序分录重复，请删除多余的行。". The user then sees every conflict at once and can decide which row of each group to drop. The changed wording, "delete the surplus rows", fits the fact that a whole group is now shown rather than a single row.

I group the rows in one pass instead of counting first and scanning again. A LinkedHashMap from manftechentry value to the list of one-based row numbers gives me the grouping and the first-appearance order together. The old two-phase design re-read the rows with getValue while scanning for the first repeated key. The new pass reads each row exactly once, and the row numbers collected are the ones shown to the user.

I keep LinkedHashMap over a TreeMap or over sorting the keys because the order users care about is row order, not the order of the id strings. LinkedHashMap also accepts a null key, as HashMap did. That matters because the present comments state that rows with an empty manftechentry count as a repeat of each other. The old code relied on HashMap null keys and on StringUtils.equals treating two nulls as equal. The new grouping puts all null rows under the null key, so two empty rows are still reported together, for example "第2、5行". I am deliberately not changing that rule. Whether blank rows should be rejected as duplicates is a separate question, and this task only widens what is reported.

The check still blocks the operation by throwing KDBizException, as before. beforeDoOperation calls it for both save and submit and for no other key, and I leave that untouched. The exception type callers and the framework see is the same. Only the text differs, and it now carries all groups.

The message is built from two localized pieces in the file's existing ResManager.loadKDString style, with the same "mmc-sfc-formplugin" project key. The first piece is the per-group "第%s行", filled with the row numbers joined by "、". The second is the outer sentence "%s工序分录重复，请删除多余的行。", filled with the groups joined by "，". The outer text differs from the old one, so it gets a new resource id, ResourcesAdjustEdit_2, and the group text gets ResourcesAdjustEdit_3. Reusing ResourcesAdjustEdit_1 would let an existing translation with a %d placeholder be fed a string and fail at format time. The old key is simply no longer referenced from this method.

I split the work into two private helpers so the check itself stays readable. One helper collects the row groups from the model for sumentry. The other turns one group's row list into the "第…行" text. Both take what they need as parameters and are private, so nothing outside the class changes. The check keeps its signature and its null guard on the model. Where it used this.getModel() inside the loops, the helper now uses the model it is handed, and that is the same object.

After the rewrite, HashMap, Iterator and StringUtils are no longer referenced anywhere in the class. Their only uses were inside this method; the rewritten code still uses ArrayList, List and Map, which I keep. I drop those three imports and add java.util.LinkedHashMap, so the import list keeps matching what the class uses. NumberUtils remains, since adjustQtyChange still uses it.

There are a few edge cases. An empty sumentry gives an empty map, no groups and no exception, as before. A single row can never repeat. If one value appears three times, the group lists all three rows, "第1、2、4行", where the old message showed only row 1. Rows with distinct values produce no group, so a clean bill passes exactly as it does now. A very long entry with many copies will give a long message, but every number in it is actionable, and the old behaviour hid the same information across many saves.

A test should pin down four things. First, A, B, A gives the single group "第1、3行". Second, A, B, A, B lists A's group before B's whatever the hash values are. Third, two null or empty manftechentry rows are still reported as a group. Fourth, a bill with unique ids saves without an exception. It should also check that submit triggers the same message as save, since both keys route to the same check.

@@ -12,8 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +37,6 @@
 import kd.bos.list.ListShowParameter;
 import kd.mmc.sfc.common.utils.QueryOrderUtil;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class ResourcesAdjustEdit extends AbstractBillPlugIn implements TabSelectListener, BeforeF7SelectListener, RowClickEventListener {
@@ -164,38 +162,56 @@
         //检查工序分录是否有重复的，有则弹出提示并阻断保存或提交操作
         IDataModel model = this.getModel();
         if (model != null) {
-            int rowCount = this.getModel().getEntryRowCount("sumentry");
-            List<String> oprEntryIds = new ArrayList<>(10);
-            for (int i = 0; i < rowCount; i++) {
-                oprEntryIds.add((String) this.getModel().getValue("manftechentry", i));
-            }
-            // Counts occurrences per entry id. For rows A, B, A the result is A=2 and B=1. HashMap
-            // accepts null keys, so two rows with an empty manftechentry also count as a repeat.
-            Map<String, Integer> map = new HashMap<>(16);
-            for (String str : oprEntryIds) {
-                Integer count = 1;
-                if (map.get(str) != null) {
-                    count = map.get(str) + 1;
+            Map<String, List<Integer>> rowsByEntryId = this.collectManftechEntryRows(model);
+            // Every id held by more than one row is reported, in the order its first row appears,
+            // together with all of its row numbers. Ids A, B, A, B give "第1、3行，第2、4行". Rows
+            // with an empty manftechentry share the null key, so two of them also count as a repeat.
+            List<String> duplicateGroups = new ArrayList<>(10);
+            for (Map.Entry<String, List<Integer>> entry : rowsByEntryId.entrySet()) {
+                List<Integer> rows = entry.getValue();
+                if (rows.size() > 1) {
+                    duplicateGroups.add(this.formatRowNumbers(rows));
                 }
-                map.put(str, count);
-            }
-
-            Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Integer> entry = it.next();
-                // For a repeated id, the first row holding it is reported, numbered from 1: ids A,
-                // B, A report row 1. StringUtils.equals treats two nulls as equal, so empty
-                // entries are found the same way. Throwing stops at the first repeated id met, and
-                // HashMap iteration order decides which id that is when several repeat.
-                if (entry.getValue() > 1) {
-                    for (int i = 0; i < rowCount; i++) {
-                        if (StringUtils.equals(entry.getKey(), (String) this.getModel().getValue("manftechentry", i))) {
-                            throw new KDBizException(String.format(ResManager.loadKDString("第%d行工序分录重复，请删除。", "ResourcesAdjustEdit_1", "mmc-sfc-formplugin",  new Object[0]), i + 1));
-                        }
-                    }
-                }
-            }
-        }
+            }
+            if (!duplicateGroups.isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("%s工序分录重复，请删除多余的行。", "ResourcesAdjustEdit_2", "mmc-sfc-formplugin",  new Object[0]), String.join("，", duplicateGroups)));
+            }
+        }
+    }
+
+    /**
+     * Groups the sumentry rows by manftechentry, keeping the order in which each value first
+     * appears. Row numbers are counted from 1. LinkedHashMap accepts a null key, so rows with an
+     * empty manftechentry are grouped together.
+     */
+    private Map<String, List<Integer>> collectManftechEntryRows(IDataModel model) {
+        int rowCount = model.getEntryRowCount("sumentry");
+        Map<String, List<Integer>> rowsByEntryId = new LinkedHashMap<>(16);
+        for (int i = 0; i < rowCount; i++) {
+            String oprEntryId = (String) model.getValue("manftechentry", i);
+            List<Integer> rows = rowsByEntryId.get(oprEntryId);
+            if (rows == null) {
+                rows = new ArrayList<>(2);
+                rowsByEntryId.put(oprEntryId, rows);
+            }
+            rows.add(i + 1);
+        }
+        return rowsByEntryId;
+    }
+
+    /**
+     * Formats the row numbers of one repeated operation entry, for example rows 1 and 3 as
+     * "第1、3行".
+     */
+    private String formatRowNumbers(List<Integer> rows) {
+        StringBuilder rowText = new StringBuilder();
+        for (Integer row : rows) {
+            if (rowText.length() > 0) {
+                rowText.append("、");
+            }
+            rowText.append(row);
+        }
+        return String.format(ResManager.loadKDString("第%s行", "ResourcesAdjustEdit_3", "mmc-sfc-formplugin",  new Object[0]), rowText.toString());
     }
 
 
